The tape record tests check favourites, waist and hip pairing and new readings almost entirely against one fixed list of four records. They do not show whether the device bits depend on the order of the records, or what a list with no favourites or only a custom one yields. They also leave open whether a hip without a waist gives a WHR pair, and what happens when two parts have new readings. Please cover these cases, because members often have such partial lists. Keep every existing check and change no production code.

The shared `records` fixture is built anew for each test from `neck`, `waist`, `hip` and `custom`, in that order. The packing check asserts that its `collectInt` has 24 entries with ones at positions 11, 18 and 23, and that `exceptCustomCollectSize()` is 2. These checks are sound, but they describe a single list shape. An implementation that packed bits by position in the list, or that assumed at least one standard favourite, could be wrong for other members and still satisfy them.

The WHR check has the same weakness in one direction. It expects `Pair(waist, hip)` for the full fixture and null for a list with only `waist`. The comment says that WHR needs both parts, yet nothing asserts null for a list with only `hip`, and nothing puts `hip` ahead of `waist`. The new-reading check sets a length on `waist` alone, so a `newData` that stopped at the first match would also pass.

Each of these cases needs its own small list, and today that means repeating the `TapeDataResource().apply { ... }` construction. The filter that finds the set bits is also written out in two tests. I therefore put both into private helpers in the test class: `recordsOf`, which takes entities in the order given, and `favouriteBits`, which returns the positions of the ones. `recordsOf` takes `UserEditTapeEntity` values rather than body parts, because `collectTag` is what makes a record a favourite and each case should state it. I considered adding more parts to the shared fixture instead, but that would change the expected values of existing checks and still could not express an empty or single favourite.

For packing, take the four fixture records in the order `custom`, `hip`, `waist`, `neck`. No present check says anything about that list; the new one requires positions 11, 18 and 23 again, the same as for the fixture. A list with only `hip`, which has no `collectTag` set, must still give 24 entries with no ones among them, and a standard favourite count of 0. I assert the length separately, because an empty array would also have no set bits.

The comment on the walking test says that the next favourite wraps to the first, so a lone favourite has to follow itself. I pin that with `waist` beside the non-favourite `hip`: asking for the part after `BodyParts.Waist` in `COLLECT` mode must return the same `waist` object. For a list with only `custom`, both a null start and `BodyParts.Custom1` must return `custom`. That list also separates two results that are easy to mix up, since it sets bit 11 while `exceptCustomCollectSize()` is 0.

For pairing, the list `hip`, `waist` must still give `Pair(waist, hip)`, so the pair is ordered by role and not by position, and `hip` alone must give null just as `waist` alone does. For new readings, I keep the assertion after `waist` gets 80 cm, then give `hip` 95 cm and expect `listOf(waist, hip)`. That expectation includes the order, which is probably the record order, since `newData` looks like a selection over the list. The `clearData()` call then has two readings to clear instead of one.

I leave one question alone. The assertion after `clearData()` only requires `newData` to be empty, which would hold whether the method resets the readings or empties the list, so I do not assert what a later reading gives. The expected values for the new cases come from the existing assertions and comments, and running the tests still has to confirm them. If one fails, the production behaviour needs a look before the expectation is changed. The left-side test keeps its three expected names and only takes its positions from the shared helper.

@@ -23,7 +23,15 @@
     private val waist = UserEditTapeEntity(BodyParts.Waist, collectTag = 1)
     private val hip = UserEditTapeEntity(BodyParts.Hip)
     private val custom = UserEditTapeEntity(BodyParts.Custom1, collectTag = 1)
-    private val records = TapeDataResource().apply { dataResource.addAll(listOf(neck, waist, hip, custom)) }
+    private val records = recordsOf(neck, waist, hip, custom)
+
+    private fun recordsOf(vararg entities: UserEditTapeEntity) = TapeDataResource().apply { dataResource.addAll(entities.toList()) }
+
+    /** Positions of the set bits, counted from the front of the packed bits. */
+    private fun TapeDataResource.favouriteBits(): List<Int> {
+        val bits = collectInt
+        return bits.indices.filter { bits[it] == 1 }
+    }
 
     /** In favourites mode the next part is the next favourite by part code, wrapping to the first; the 24 bits lead with six zeros, then Custom6..Custom1, and end with the neck. */
     @Test
@@ -36,18 +44,45 @@
 
         val bits = records.collectInt
         assertEquals(24, bits.size)
-        assertEquals(listOf(11, 18, 23), bits.indices.filter { bits[it] == 1 })
+        assertEquals(listOf(11, 18, 23), records.favouriteBits())
         assertEquals(2, records.exceptCustomCollectSize())
+    }
+
+    /** The bits go by body part, not by the order of the records; without a favourite all 24 stay zero. */
+    @Test
+    fun favouriteBitsFollowThePartsNotTheRecordOrder() {
+        assertEquals(listOf(11, 18, 23), recordsOf(custom, hip, waist, neck).favouriteBits())
+
+        val none = recordsOf(hip)
+        assertEquals(24, none.collectInt.size)
+        assertEquals(emptyList<Int>(), none.favouriteBits())
+        assertEquals(0, none.exceptCustomCollectSize())
+    }
+
+    /** A lone favourite is its own next part; a custom one sets its bit but does not count as a standard part. */
+    @Test
+    fun loneFavouriteWrapsToItself() {
+        assertSame(waist, recordsOf(waist, hip).findNextPart(BodyParts.Waist, TapeDeviceMode.COLLECT, null))
+
+        val customOnly = recordsOf(custom)
+        assertSame(custom, customOnly.findNextPart(null, TapeDeviceMode.COLLECT, null))
+        assertSame(custom, customOnly.findNextPart(BodyParts.Custom1, TapeDeviceMode.COLLECT, null))
+        assertEquals(listOf(11), customOnly.favouriteBits())
+        assertEquals(0, customOnly.exceptCustomCollectSize())
     }
 
     /** WHR needs both waist and hip; only parts with a reading taken now count as new. */
     @Test
     fun waistAndHipPairAndNewReadingsArePicked() {
         assertEquals(Pair(waist, hip), records.whrData)
-        assertEquals(null, TapeDataResource().apply { dataResource.add(waist) }.whrData)
+        assertEquals(Pair(waist, hip), recordsOf(hip, waist).whrData)
+        assertEquals(null, recordsOf(waist).whrData)
+        assertEquals(null, recordsOf(hip).whrData)
 
         waist.setNewBodyLength(80f, LengthUnit.CM)
         assertEquals(listOf(waist), records.newData)
+        hip.setNewBodyLength(95f, LengthUnit.CM)
+        assertEquals(listOf(waist, hip), records.newData)
         records.clearData()
         assertEquals(emptyList<UserEditTapeEntity>(), records.newData)
     }
@@ -58,8 +93,7 @@
         val left = TapeDataResource().apply {
             dataResource.addAll(listOf(BodyParts.CalfLeft, BodyParts.ThighLeft, BodyParts.ArmLeft).map { UserEditTapeEntity(it, collectTag = 1) })
         }
-        val bits = left.collectInt
         val names = TapeHomeEditFunction.getDefaultGirthData()
-        assertEquals(listOf("left_calf", "left_thigh", "left_arm"), bits.indices.filter { bits[it] == 1 }.map { names[it] })
+        assertEquals(listOf("left_calf", "left_thigh", "left_arm"), left.favouriteBits().map { names[it] })
     }
 }
